The sorting in the gamers lists treats any title or name that does not start with a Cyrillic letter, a Latin letter or a digit as "no opinion". Such strings compare as equal in group to everything, so the combined order can contradict itself, and Arrays.sort may reject it or return a confused order. Strings starting with Ё or ё, or with "|", or that contain a line break, are misclassified as well. Every string should fall into exactly one group, with such "other" strings after digits, so that the lists sort predictably.

compareByType decides the first level of ordering for all three comparators. Each comparator returns its result whenever it is non-zero and falls back to a second comparison otherwise. That second comparison is probably a plain string comparison of the title or name. The method knows three groups, built from isRussian, isEnglish and isDigital. It returns -1 or 1 only when both strings belong to known groups in a fixed order. Its own javadoc says that a string starting with anything else gives 0 against every other string, including the empty string and punctuation.

That zero is the real defect. It is not a neutral answer. It tells the sort that the "other" string sits at the same level as both a Cyrillic and a Latin string, while those two are strictly ordered. Take "Мир", "Apple" and "~x". compareByType("Мир", "Apple") is -1. Both pairs involving "~x" give 0, so the fallback decides them. If that fallback is String.compareTo, then '~' (126) sorts after 'A' and before 'М', which gives "Apple" < "~x" < "Мир" < "Apple", a cycle. Arrays.sort with a comparator runs TimSort, which may throw "Comparison method violates its general contract" on such input, or may quietly produce an order that depends on the input order.

The fix I want is a total grouping: every string maps to exactly one rank, and compareByType compares ranks. The order stays Cyrillic, Latin, digit, and then a fourth group for everything else. Putting "other" last keeps every pair of known groups exactly as it is today, so for two ordinary titles nothing changes. The odd entries collect at the end instead of being scattered by the fallback. I add four private constants for the groups and a private typeRank that asks the three existing predicates in the same order. compareByType then returns -1, 1 or 0 with explicit branches, so its documented -1/1 contract still holds literally. I do not use Integer.compare, because its specification only promises the sign.

I could patch the three existing if-branches with more cases for "other". That gives a nested tangle of six combinations that is easy to get wrong, and it still would not guarantee that a string with no match and a string matching two predicates are handled consistently. A single rank per string makes transitivity obvious: the order is the order of small integers.

The predicates have problems of their own, and they feed the ranks, so they belong to the same work. The character classes [а-я|А-Я] and [a-z|A-Z] contain a literal '|'. As a result "|abc" currently counts as both Russian and English, and compareByType("|abc", "7up") returns -1. Ё (U+0401) and ё (U+0451) lie outside А-Я and а-я, so "Ёлка" is not Russian today and gives 0 against "Apple". The patterns end with .* under matches(), and '.' does not match a line terminator, so "Мир\nдом" fails isRussian even though it plainly starts with a Cyrillic letter. I change the three patterns to a single leading character class, [а-яёА-ЯЁ], [a-zA-Z] and \d, and use lookingAt, which anchors at the start and ignores the remainder. The existing comment that explains the first-character rule through .* and the Russian "+ - один или более" notes become false, so they go. The short Russian comment on each method signature stays as it is.

Some examples under the new lines. ("Ёлка", "Apple") gives -1 instead of 0. ("~x", "Apple") gives 1, and ("~x", "Мир") also gives 1, so the cycle is gone. ("|abc", "7up") gives 1 instead of -1, because "|abc" is now "other". ("", "7up") gives 1, where before it gave 0. ("Мир", "Apple") stays -1 and ("7up", "Мир") stays 1. Two strings in the same group still give 0 and reach the comparator's fallback exactly as before.

Callers keep their signatures. sortListCompany, sortListPeople and sortObjects are untouched. compareByType, isRussian, isEnglish and isDigital stay public with the same parameters. The visible differences are the ones the task names: "other" strings now sort after digits instead of being placed by the fallback, Ё/ё count as Cyrillic, '|' no longer counts as a letter, and line breaks after the first character no longer matter. The class header comment speaks of "three regex tests". It needs to mention four groups instead.

Edge cases: an empty string fails all three lookingAt tests and lands in the "other" group, which is consistent. A null argument would throw from the matcher, as it does today. I leave that alone, because nothing here passes null by design. \d without UNICODE_CHARACTER_CLASS still means ASCII digits only, as before.

A test should pin the four-way order on a mixed list such as "~x", "7up", "Apple", "Мир", "Ёлка", "" and check that "Ёлка" and "Мир" come first, then "Apple", then "7up", then the two "other" strings. It should also check that sorting several shuffled copies of that list gives the same result. Direct assertions on compareByType for the pairs above, including "Мир\nдом" against "Apple", would lock in the classification fixes.

@@ -1,6 +1,6 @@
 /*
  * Sorts the three item kinds with their comparators, and each comparator first calls
- * compareByType, which ranks a string by its first character using three regex tests. Each sort
+ * compareByType, which puts a string into one of four groups by its first character. Each sort
  * copies the list into an array, sorts it with Arrays.sort, and returns a new list without
  * reordering the input. Arrays.sort with a comparator is stable, so items that compare equal keep
  * their input order.
@@ -17,6 +17,12 @@
 import java.util.regex.Pattern;
 
 public class Sort {
+
+    // Groups for compareByType, in sorting order; every string falls into exactly one of them.
+    private static final int TYPE_RUSSIAN = 0;
+    private static final int TYPE_ENGLISH = 1;
+    private static final int TYPE_DIGITAL = 2;
+    private static final int TYPE_OTHER = 3;
 
     public static ArrayList sortListCompany(ArrayList<ItemGamersCompany> list) {
         // The array is sized to the list so toArray fills it rather than allocating another.
@@ -42,38 +48,55 @@
 
     /**
      * Returns -1 when object1's group ranks earlier, 1 when it ranks later, and 0 when both share
-     * a group or either string starts with some other character, such as punctuation or an empty
-     * string. The ranking is Cyrillic < Latin < digit: ("Мир", "Apple") gives -1, and ("7up",
-     * "Мир") gives 1.
+     * a group. The ranking is Cyrillic < Latin < digit < other, where other covers everything
+     * else, such as punctuation, a space, another script or an empty string: ("Мир", "Apple")
+     * gives -1, ("7up", "Мир") gives 1, and ("~x", "Apple") gives 1. Because every string falls
+     * into exactly one group, the result is consistent across any three strings, as Arrays.sort
+     * requires.
      */
     public static int compareByType(String object1, String object2) {
-        if ((isRussian(object1) && (isEnglish(object2) || isDigital(object2)))
-                || (isEnglish(object1) && isDigital(object2))) {
+        int rank1 = typeRank(object1);
+        int rank2 = typeRank(object2);
+        if (rank1 < rank2) {
             return -1;
-        } else if (isEnglish(object1) && isRussian(object2)) {
-            return 1;
-        } else if (isDigital(object1) && (isEnglish(object2) || isRussian(object2))) {
+        } else if (rank1 > rank2) {
             return 1;
         }
         return 0;
     }
 
+    /**
+     * Returns the group of a string by its first character: TYPE_RUSSIAN, TYPE_ENGLISH,
+     * TYPE_DIGITAL, or TYPE_OTHER when none of the three tests matches.
+     */
+    private static int typeRank(String testString) {
+        if (isRussian(testString)) {
+            return TYPE_RUSSIAN;
+        } else if (isEnglish(testString)) {
+            return TYPE_ENGLISH;
+        } else if (isDigital(testString)) {
+            return TYPE_DIGITAL;
+        }
+        return TYPE_OTHER;
+    }
+
     public static boolean isRussian(String testString) {// строка начинается с русской буквы
-        // Only the first character decides, because .* accepts any remainder.
-        Pattern p = Pattern.compile("^[а-я|А-Я]+.*$");// + - один или более, .* - любые символы или их отсутствие
+        // Only the first character decides: lookingAt anchors at the start and ignores the rest,
+        // so strings with line breaks are classified too. Ё and ё lie outside а-я and А-Я.
+        Pattern p = Pattern.compile("[а-яёА-ЯЁ]");
         Matcher m = p.matcher(testString);
-        return m.matches();
+        return m.lookingAt();
     }
 
     public static boolean isEnglish(String testString) {// строка начинается с латинской буквы
-        Pattern p = Pattern.compile("^[a-z|A-Z]+.*$");// + - один или более, .* - любые символы или их отсутствие
+        Pattern p = Pattern.compile("[a-zA-Z]");
         Matcher m = p.matcher(testString);
-        return m.matches();
+        return m.lookingAt();
     }
 
     public static boolean isDigital(String testString) {// строка начинается с цифры
-        Pattern p = Pattern.compile("^\\d+.*$");// + - один или более, .* - любые символы или их отсутствие
+        Pattern p = Pattern.compile("\\d");
         Matcher m = p.matcher(testString);
-        return m.matches();
+        return m.lookingAt();
     }
 }//END класс
